The issuer record carries every name and logo in both English and Arabic, but anything that wants to show an issuer has to pick the right field itself and decide what to do when that field is missing. Nothing stops a screen from showing an empty name because the Arabic value was null while the English one was there. Issuer should offer a way to get the name and the logo for a given locale. Arabic locales should get Arabic and all others English, falling back to the other language when the preferred one is missing or blank.

Issuer is a plain holder. Its constructor stores the English logo, Arabic logo, code, Arabic name, English name and the plan list into public final fields. Apart from the constructor, the class has only equals, hashCode and toString, and none of them has anything to do with language. The object knows it holds paired English and Arabic strings, yet it offers nothing that treats them as a pair. Any caller that wants to show an issuer reads issuerNameEn or issuerNameAr directly and has to make the language choice inline.

That is the gap. The strings come from a GraphQL response and each one is nullable: the equals checks go through Intrinsics.areEqual, and hashCode counts null as 0. A backend may fill only one language for some issuers, or send an empty string. A caller that reads issuerNameAr for an Arabic user then shows nothing, even though issuerNameEn holds a perfectly usable name. Each display site would have to repeat the same null check and fallback, and the logos need the same treatment. The language pairing is this record's own business, so the choice belongs on the record.

I want two public methods, displayName(Locale) and displayLogo(Locale), with the same rule. If the locale's language is "ar", the Arabic value is preferred and English is the fallback. Every other language, and a null locale, prefers English with Arabic as the fallback. A value counts as usable when it is non-null and not blank after trimming. The method returns the original untrimmed string, so no text is altered. Null comes back only when neither language has a usable value. I take a java.util.Locale rather than a boolean or a raw string. Locale is what the platform already hands to display code, and Locale.getLanguage normalises the code to lower case, so comparing against "ar" is reliable. A boolean would push the language decision back onto every caller, and that decision is exactly what this change is meant to centralise.

The "ar" code lives in a private static constant, ARABIC_LANGUAGE, next to the fields. It is static, so it does not touch equals, hashCode or toString. Those still work over the same six instance fields, and their output stays the same. Three private static helpers keep the public methods to one line each. isArabic does the locale test and treats null as non-Arabic. isUsable applies the null-or-blank rule. pick returns the preferred value if it is usable, otherwise the fallback if that is usable, otherwise null. Both public methods go through pick, so names and logos cannot drift apart in how they fall back.

I considered doing the choice on construction and storing a resolved name. That would need a locale at build time, which the response adapter does not have. It builds Issuer with six positional arguments and serialises the raw fields back out. Resolving lazily from the stored fields leaves the constructor, the field set and the adapter's reads untouched. The loop in the catalog response mapper keeps working exactly as it does, and it can adopt the new methods when it wants to.

Take an issuer built with issuerNameEn "Issuer One" and issuerNameAr null. Today, code serving an Arabic user reads issuerNameAr and gets null. With the new method, displayName(new Locale("ar")) gives "Issuer One", and displayName(Locale.ENGLISH) also gives "Issuer One". In a second case, issuerNameEn is "   " and issuerNameAr is a real Arabic string. displayName(Locale.ENGLISH) now returns the Arabic string instead of three spaces. With both names null, or both blank, the result is null, so a caller can still tell that nothing is there.

The edge cases are few but worth stating. A locale with a country, such as ar-SA or ar-EG, still has language "ar" and gets Arabic. A locale like en-AE gets English, which I think is right, because the language and not the region decides the script. A null locale falls to English instead of throwing. Blank detection uses trim, which strips ASCII whitespace and control characters. That is enough for empty or padded values from a server. It does not treat other Unicode spaces as blank, and I accept that for now.

The class comment at the top lists what the record holds and what equals and toString do. It should also mention locale-aware lookup with fallback, so I extend it by a sentence. Locale is a new import. The constructor's comment about argument order stays accurate and needs no change.

A test should fix the fallback matrix for both methods. Arabic and English locales should each be checked with both values present, preferred missing, preferred blank, and both missing. A null locale should return the English value, and a regional Arabic locale such as ar-SA should select Arabic. A further check should confirm that equals and hashCode are unchanged for two issuers with the same fields.

@@ -1,12 +1,15 @@
 /*
  * Immutable issuer record holding English and Arabic logo and name strings, an issuer code and a
  * list of plan details. equals compares all six fields, and toString prints them under their
- * snake_case GraphQL names.
+ * snake_case GraphQL names. The name and logo can also be looked up for a locale, preferring the
+ * Arabic value for Arabic locales and the English one otherwise, with the other language used as a
+ * fallback when the preferred value is null or blank.
  */
 package app.graphql;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import app.clarity.HashCombiner;
 
@@ -17,6 +20,9 @@
     public final String issuerNameAr;
     public final String issuerNameEn;
     public final List planDetails;
+
+    /** Language code that selects the Arabic name and logo; every other language gets English first. */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     /**
      * Arguments arrive in this order: English logo, Arabic logo, code, Arabic name, English name,
@@ -30,6 +36,24 @@
         this.issuerNameAr = str4;
         this.issuerNameEn = str5;
         this.planDetails = arrayList;
+    }
+
+    /**
+     * Returns the issuer name to show for the given locale. Arabic locales get the Arabic name and
+     * every other locale, including a null one, gets the English name. When the preferred name is
+     * null or blank the other language is used instead, and null comes back only when both are
+     * missing.
+     */
+    public final String displayName(Locale locale) {
+        return isArabic(locale) ? pick(this.issuerNameAr, this.issuerNameEn) : pick(this.issuerNameEn, this.issuerNameAr);
+    }
+
+    /**
+     * Returns the issuer logo to show for the given locale, with the same language choice and
+     * fallback rules as displayName.
+     */
+    public final String displayLogo(Locale locale) {
+        return isArabic(locale) ? pick(this.issuerLogoAr, this.issuerLogoEn) : pick(this.issuerLogoEn, this.issuerLogoAr);
     }
 
     @Override
@@ -82,4 +106,19 @@
         sb.append(", plan_details=");
         return HashCombiner.finishString(sb, this.planDetails, ")");
     }
+
+    private static boolean isArabic(Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static String pick(String preferred, String fallback) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        return isUsable(fallback) ? fallback : null;
+    }
+
+    private static boolean isUsable(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
